The wildcard table only comes out right when the feed lists conference 6's two divisions first, in unbroken runs, with exactly three leaders each. Any other order pairs one conference's leaders with the other's chasing teams or drops leader rows, and any other leader count puts the headers on the wrong rows. Arrange the rows by their own conference and division, whatever order they arrive in, and place the headers, and the divider where a row exists for it, from the rows themselves. The playoff bracket should benefit too, but must still refuse a feed with fewer than four divisions of leaders.

The wildcard arrangement works by position. processWildCardStats opens a new leader group every time the division id changes between consecutive leader rows, puts the remaining rows into eastRest when the conference id is 6 and into westRest otherwise, and then assumes that groups 0 and 1 belong with eastRest and groups 2 and 3 with westRest. Nothing checks that assumption. The rows carry their conference and division ids, but only the preferred-conference and preferred-division tests look at them once the groups exist.

Take a feed that lists conference 5 first, with divisions 15 and 16, then conference 6 with divisions 17 and 18, and a user with no favorite or followed team, so prefConfId is 6 and prefDivId is 0. Today group 2 is division 17, its conference is the preferred one, and its division is not 0, so the method emits 18, 17, westRest, 15, 16, eastRest. The leaders of conference 6 are therefore followed by the chasing teams of conference 5, and the other way round. With the new ordering the same feed gives 17, 18, the rest of conference 6, then 15, 16 and the rest of conference 5.

Two other inputs go wrong for the same reason. If a division's leaders are split by a leader from another division, the run-based grouping opens a fifth group; the list has already been cleared and only groups 0 to 3 are added back, so those rows disappear. If there are fewer than four groups, divisionGroups.get(2) or get(3) throws, and that includes an empty list.

The headers repeat the assumption. getWildCardSections adds all four sections as soon as it meets a new conference, at fixed distances of 0, 3, 6 and 8 rows. With three leaders in the first division and two in the second, the wildcard teams begin at row 5, yet the wildcard header goes to row 6 and the divider to row 8. The second title also comes from data.get(i + 3), which can run past the end of a short list.

What I want is an ordering that states the rule directly: preferred conference first, leaders before the rest, preferred division first among the leaders, and feed order for everything else. That is a comparison rule, so I use a sort instead of rebuilding the list from pieces. Collections.sort is stable, which means two chasing teams in the same conference, or two leaders in the same division, keep the order the feed gave them. A sort also cannot lose a row, because the list is never emptied.

The comparator needs a rank for each conference and division. I collect the ids in the order they first appear, taking divisions from leader rows only, and then move the preferred id to the front if it is present. For a feed in the expected shape this reproduces every arrangement the four branches give. If the user's team is in the second division of the second conference, the result is still group 3, group 2, their conference's rest, then groups 0 and 1 and the other rest. The lists hold a handful of ids, so indexOf inside the comparator costs nothing that matters.

I considered keeping the four branches and swapping the rest lists whenever the first group is not in conference 6. That would mend the first example but not the split division or the missing group, and it would add yet another positional case to a method that already has too many. A map of groups per conference would also work, but it needs a small holder type and more code to express the same ordering.

One small difference follows when the preferred conference is present but no division is preferred. The old branch for groups 2 and 3 put group 3 first in that situation, simply because it was the else case. Now the divisions stay in feed order, as they already do for groups 0 and 1. Likewise, a chasing row whose conference id is neither of the usual two used to fall into westRest; it now forms its own block at its place in the feed's conference order.

For the headers I walk the rows and react to what each one is. A leader row whose division differs from the previous one gets a division header. The first non-leader row of a conference gets the wildcard header, and the row that comes after WC_CAP of them gets the divider. Both trackers reset when the conference changes. In the uneven example the headers land at 0, 3, 5 and 7, and with two full divisions they land at 0, 3, 6 and 8 as before.

The divider now appears only if there is a row for it. Today a conference with exactly two chasing teams still gets one at eight rows past its start, which is either the first row of the next conference or past the end of the list. Dropping it there is deliberate. The list adapter takes whatever array getSections returns, so a conference with fewer than four sections should be fine, although it is worth checking that nothing counts them.

The playoff bracket needs more care, because it calls the same method and then fills fixed slots. Today a playoff feed with fewer than four leader groups throws inside processWildCardStats. If the new ordering simply accepted such a feed, the removals that follow would seat chasing teams in leader slots and could produce a plausible but wrong bracket. So processWildCardStats returns the number of divisions with leader rows, and processPlayoffStats throws an IllegalStateException when that is below four. The exception type changes, but it ends the pipeline in the same way.

The bracket layout itself stays as it is, including its need for eight rows per conference and its assumption of three leaders in each group. It does gain from the ordering: when the feed lists the other conference first, the wildcard slots now receive teams from the same conference as the leaders beside them. Making the bracket cope with uneven groups would be a separate decision about what a half-known bracket should show.

An empty wildcard feed also behaves better. It used to throw at divisionGroups.get(2); now there is nothing to sort, the method returns 0, and the empty list moves on as an ordinary result. The wildcard caller has no use for the returned count and can ignore it. The test for the "divisionLeaders" type is needed in the scan, the comparator and the header walk, so it moves into one small method to keep the three from drifting apart.

Tests should pin the expected feed first, with a preferred team in each of the four divisions and with none, asserting the same order as today. Then they should cover the conference 5 first feed above, a division whose leaders are split, an empty list, and a playoff feed with only three leader divisions, which must fail. For the headers, the useful cases are three and three leaders, three and two leaders, and a conference with only two chasing teams, each checked with a nonzero offset.

@@ -406,24 +406,36 @@
     }
 
     /**
-     * Relies on the order from processWildCardStats with three leaders per division. At each
-     * conference start i, rows i to i+2 are one division, i+3 to i+5 the other, and i+6 onward the
-     * rest. Headers go at i, i+3 and i+6, plus an untitled divider at i+8 after two rows of the
-     * rest. Example: with offset 0, a first conference of 15 rows puts the second conference's
-     * sections at 15, 18, 21 and 23.
+     * Relies on processWildCardStats keeping each conference and each leader group together. Every
+     * division's first leader row gets a titled header, and a conference's first other row gets the
+     * wildcard header. An untitled divider goes after WC_CAP of those other rows, if more follow.
+     * Example: with offset 0, divisions of three and two leaders give headers at 0, 3 and 5 and
+     * the divider at 7.
      */
     private SectionedRecyclerAdapter.Section[] getWildCardSections(int offset) {
+        int lastDivisionId = -1;
+        int restCount = 0; // non-leader rows seen so far in the current conference
         List<SectionedRecyclerAdapter.Section> sections = new ArrayList<>();
         int lastConferenceId = -1;
         for (int i = 0; i < data.size(); i++) {
             StandingsRowModel model = data.get(i);
             if (lastConferenceId != model.getConferenceId()) {
                 lastConferenceId = model.getConferenceId();
-                sections.add(new SectionedRecyclerAdapter.Section(i + offset, model.getDivisionName(), context.getResources().getColor(model.getConferenceId() == 6 ? R.color.eastConferenceHeader : R.color.westConferenceHeader), context.getResources().getColor(R.color.white)));
-                sections.add(new SectionedRecyclerAdapter.Section(i + offset + 3, data.get(i + 3).getDivisionName(), context.getResources().getColor(model.getConferenceId() == 6 ? R.color.eastConferenceHeader : R.color.westConferenceHeader), context.getResources().getColor(R.color.white)));
-                sections.add(new SectionedRecyclerAdapter.Section(i + offset + 6, context.getResources().getString(R.string.wildcard), context.getResources().getColor(R.color.divider_grey), context.getResources().getColor(R.color.text_color_dark)));
-                sections.add(new SectionedRecyclerAdapter.Section(i + offset + 8, null, context.getResources().getColor(R.color.text_color_dark), context.getResources().getColor(R.color.text_color_dark)));
-                // each conference gets four sections
+                lastDivisionId = -1;
+                restCount = 0;
+            }
+            if (isDivisionLeader(model)) {
+                if (lastDivisionId != model.getDivisionId()) {
+                    lastDivisionId = model.getDivisionId();
+                    sections.add(new SectionedRecyclerAdapter.Section(i + offset, model.getDivisionName(), context.getResources().getColor(model.getConferenceId() == 6 ? R.color.eastConferenceHeader : R.color.westConferenceHeader), context.getResources().getColor(R.color.white)));
+                }
+            } else {
+                if (restCount == 0) {
+                    sections.add(new SectionedRecyclerAdapter.Section(i + offset, context.getResources().getString(R.string.wildcard), context.getResources().getColor(R.color.divider_grey), context.getResources().getColor(R.color.text_color_dark)));
+                } else if (restCount == WC_CAP) {
+                    sections.add(new SectionedRecyclerAdapter.Section(i + offset, null, context.getResources().getColor(R.color.text_color_dark), context.getResources().getColor(R.color.text_color_dark)));
+                }
+                restCount++;
             }
         }
         return sections.toArray(new SectionedRecyclerAdapter.Section[sections.size()]);
@@ -459,8 +471,11 @@
         // other rows of the block are dropped. Needs at least eight rows per conference and a
         // second conference after the first; otherwise remove(0) or get(0) throws and the pipeline
         // ends in the empty state. eastStats holds whichever conference processWildCardStats
-        // placed first, which need not be conference 6.
-        processWildCardStats(standingsRows);
+        // placed first, which need not be conference 6. With fewer than four leader groups the
+        // slots below would take the wrong rows, so that ends in the empty state as well.
+        if (processWildCardStats(standingsRows) < 4) {
+            throw new IllegalStateException("Playoff bracket needs four division leader groups");
+        }
 
         ArrayList<StandingsRowModel> eastStats = new ArrayList<>(8);
         // With three leaders per group, these six removals take both division groups' leaders in
@@ -562,86 +577,43 @@
         });
     }
 
-    private void processWildCardStats(List<StandingsRowModel> standingsRows) {
-        // Rebuilds the list as, for each conference, two leader groups followed by that
-        // conference's other rows, with the preferred conference's block placed first.
+    private int processWildCardStats(List<StandingsRowModel> standingsRows) {
+        // Orders the list as, for each conference, one leader group per division followed by that
+        // conference's other rows. The preferred conference's block comes first, and the preferred
+        // division leads it. Returns the number of divisions that have leader rows.
         refreshTeamPreferences();
 
-        List<List<StandingsRowModel>> divisionGroups = new ArrayList<>();
-        List<StandingsRowModel> eastRest = new ArrayList<>();
-        List<StandingsRowModel> westRest = new ArrayList<>();
-
-        int divisionCounter = -1;
-        int divisionId = -1;
-        // Leader rows (standingsType "divisionLeaders") are grouped by runs of the same division
-        // id in input order, so a division that reappears after another starts a new group. All
-        // other rows split by conference: id 6 into eastRest, any other id into westRest.
+        // Conferences, and divisions with leader rows, in the order the feed first lists them; the
+        // preferred one of each, if present, then moves to the front.
+        final List<Integer> conferenceOrder = new ArrayList<>();
+        final List<Integer> divisionOrder = new ArrayList<>();
         for (StandingsRowModel model : standingsRows) {
-            if ("divisionLeaders".equals(model.getStandingsType())) {
-                if (model.getDivisionId() != divisionId) {
-                    divisionCounter++;
-                    divisionId = model.getDivisionId();
-                    // divisionCounter rises by one each time a group opens, so this always appends
-                    // at the end.
-                    if (divisionGroups.size() <= divisionCounter || divisionGroups.get(divisionCounter) == null) {
-                        divisionGroups.add(divisionCounter, new ArrayList<StandingsRowModel>());
-                    }
+            if (!conferenceOrder.contains(model.getConferenceId())) {
+                conferenceOrder.add(model.getConferenceId());
+            }
+            if (isDivisionLeader(model) && !divisionOrder.contains(model.getDivisionId())) {
+                divisionOrder.add(model.getDivisionId());
+            }
+        }
+        if (conferenceOrder.remove(Integer.valueOf(prefConfId))) conferenceOrder.add(0, prefConfId);
+        if (divisionOrder.remove(Integer.valueOf(prefDivId))) divisionOrder.add(0, prefDivId);
+
+        // The sort is stable, so rows that compare equal keep their feed order.
+        Collections.sort(standingsRows, new Comparator<StandingsRowModel>() {
+            @Override
+            public int compare(StandingsRowModel lhs, StandingsRowModel rhs) {
+                int ret = conferenceOrder.indexOf(lhs.getConferenceId()) - conferenceOrder.indexOf(rhs.getConferenceId());
+                boolean leader = isDivisionLeader(lhs);
+                if (ret == 0 && leader != isDivisionLeader(rhs)) {
+                    ret = leader ? -1 : 1;
                 }
-                divisionGroups.get(divisionCounter).add(model);
-            } else {
-                if (6 == model.getConferenceId()) {
-                    eastRest.add(model);
-                } else {
-                    westRest.add(model);
+                if (ret == 0 && leader) {
+                    ret = divisionOrder.indexOf(lhs.getDivisionId()) - divisionOrder.indexOf(rhs.getDivisionId());
                 }
-            }
-        }
-        // From here the rows live only in the groups and rest lists until they are added back
-        // below.
-        standingsRows.clear();
-
-        // Needs at least four leader groups, or get(2) and get(3) throw. The layout pairs groups 0
-        // and 1 with eastRest and groups 2 and 3 with westRest, so the input must list conference
-        // 6's two divisions first.
-        if (divisionGroups.get(2).get(0).getConferenceId() == prefConfId) { // preferred conference holds groups 2 and 3
-            // Group 2 leads only when its division is preferred; otherwise group 3 leads,
-            // including when no division is preferred.
-            if (divisionGroups.get(2).get(0).getDivisionId() == prefDivId) {
-                standingsRows.addAll(divisionGroups.get(2));
-                standingsRows.addAll(divisionGroups.get(3));
-                standingsRows.addAll(westRest);
-                standingsRows.addAll(divisionGroups.get(0));
-                standingsRows.addAll(divisionGroups.get(1));
-                standingsRows.addAll(eastRest);
-            } else {
-                standingsRows.addAll(divisionGroups.get(3));
-                standingsRows.addAll(divisionGroups.get(2));
-                standingsRows.addAll(westRest);
-                standingsRows.addAll(divisionGroups.get(0));
-                standingsRows.addAll(divisionGroups.get(1));
-                standingsRows.addAll(eastRest);
-            }
-        } else {
-            // Group 1 leads only when its division is preferred; otherwise input order 0, 1 stays.
-            // Example: with no favorite or followed team, prefConfId is 6 and prefDivId 0; if
-            // group 2 is not conference 6, this branch runs and gives groups 0, 1, eastRest, 2, 3,
-            // westRest.
-            if (divisionGroups.get(1).get(0).getDivisionId() == prefDivId) {
-                standingsRows.addAll(divisionGroups.get(1));
-                standingsRows.addAll(divisionGroups.get(0));
-                standingsRows.addAll(eastRest);
-                standingsRows.addAll(divisionGroups.get(2));
-                standingsRows.addAll(divisionGroups.get(3));
-                standingsRows.addAll(westRest);
-            } else {
-                standingsRows.addAll(divisionGroups.get(0));
-                standingsRows.addAll(divisionGroups.get(1));
-                standingsRows.addAll(eastRest);
-                standingsRows.addAll(divisionGroups.get(2));
-                standingsRows.addAll(divisionGroups.get(3));
-                standingsRows.addAll(westRest);
-            }
-        }
+                return ret;
+            }
+        });
+        return divisionOrder.size();
     }
 
     /**
@@ -686,6 +658,13 @@
             }
         }
         return source;
+    }
+
+    /**
+     * Tells the leader rows of the wildcard and playoff feeds from the teams chasing them.
+     */
+    private static boolean isDivisionLeader(StandingsRowModel row) {
+        return "divisionLeaders".equals(row.getStandingsType());
     }
 
     private void refreshTeamPreferences() {
